The share-for-reward coupon bean carries an issued count, a used count and an activity window, but it cannot answer the question every caller has to ask: can this coupon still be given out right now? Each caller must subtract the counts and compare dates itself, and a used count that runs past the issued count comes out negative. I want the bean to report how many coupons are left, never below zero, and whether a given moment falls inside the window with coupons remaining. The JSON and Swagger shape of the bean must not change.

Today the class is a plain holder. It has `couponNum` for the issued count, `userdNum` for the used count, and `activityStartTime` / `activityEndTime` for the window. Each setter stores its argument unchanged. The Javadoc on `getUserdNum` already says outright that nothing keeps the used count at or below the issued count. The header comment says consistency between counts and dates rests with whoever fills the bean. So the data that decides whether a coupon can still be handed out is all here, but the class never combines it.

The bean is carried in lists on both the insert request and the item response of the share promotion, so it is probably the shape that service and client code pass around when a share earns a reward. Any code that hands a coupon out from it has to compute `couponNum - userdNum` and check the window itself. Done by hand in several places, that invites drift: one caller treats the end time as exclusive, another forgets that `userdNum` may be null, another lets a negative remainder through. Holding the rule next to the fields it reads is the natural fix, and it is the next gap the existing comments point at.

The main constraint is that the bean is serialized. Swagger builds its model from it, and it is almost certainly written to and read from JSON. A method called `getRemainingNum` or `isActive` would become a new bean property. It would show up in responses and in the Swagger model, and on requests a serializer might complain about or ignore a property it can only read. So I name the new methods so that none reads as a property: `remainingCouponNum()`, `hasRemainingCoupons()`, `isActivityOpenAt(Timestamp)` and `canIssueAt(Timestamp)`. The two `is`/`can` ones take a parameter, and the others do not begin with `get` or `is`. The serialized form and the Swagger model stay exactly as they are.

The other obvious route is to enforce consistency in the setters, for example by refusing a `userdNum` above `couponNum`. That would change what callers that fill the bean today get, and it goes against the header's statement that setters store values unchanged. Setter order would also matter, since a used count may be set before the issued count. Read-side queries leave every stored value alone and only interpret it, so nothing that works now stops working.

For `remainingCouponNum()` I return a `Long`, not a `long`, so the case with no issued count can say "unknown". If `couponNum` is null the result is null. A null `userdNum` counts as zero, because a coupon nobody has used yet may simply never have had the count filled in. The difference is clamped with `Math.max(0L, ...)`. Take `couponNum` 100 and `userdNum` 30: a caller subtracting by hand gets 70, and the new method also gives 70. Take `couponNum` 10 and `userdNum` 12: a hand subtraction gives -2, and the new method gives 0.

`hasRemainingCoupons()` is true only when that remainder is non-null and above zero. I considered treating a missing issued count as unlimited stock. Nothing in the bean says that null means unlimited, though, and a share reward that hands out coupons forever because a field was left empty is the worse mistake. So null stock counts as no stock, and the Javadoc says so.

`isActivityOpenAt(Timestamp at)` treats both ends as inclusive. For a non-null `at`, it is false only when `at.before(activityStartTime)` or `at.after(activityEndTime)`. A missing start or end leaves that side open, because either bound may be left unset and an unset bound cannot close anything. A null `at` returns false and does not throw, since "is nothing inside the window" has a clear answer. Take a window from 2024-01-01 00:00:00 to 2024-01-31 23:59:59. A moment equal to the end time is open, and one millisecond later `after` is true, so it is closed. If start lies after end, no moment passes both checks, and the result is false without any special case.

`canIssueAt(Timestamp at)` is just the conjunction of the window check and the stock check. It does not touch `userdNum`. Counting the hand-out stays with the caller, who probably persists it elsewhere, and a query that quietly changed the bean would surprise anyone holding a shared instance. The Javadoc states this so no one expects the bean to keep its own count.

I use `Timestamp.before` and `Timestamp.after`, not `getTime()` comparisons. The `Timestamp` overloads take nanoseconds into account, which matches what the fields actually hold. No new imports are needed: `Timestamp` is already imported, and `Math` is in `java.lang`.

Some comments need mending. The header should now say the bean can answer whether a coupon is still available, while it still enforces nothing on write. The `getUserdNum` note stays true, but I add that the remaining count clamps at zero when the stored counts disagree, so a reader does not conclude the mismatch leaks through. The `setActivityStartTime` note about storing the caller's object should warn that later changes to that object also change what the window check answers, because the check reads the fields each time it is called. The end-time setter behaves the same way, as that comment already says.

A test should pin down several things. For remainders: 100/30 gives 70, 10/12 gives 0, a null used count with 5 issued gives 5, and a null issued count gives null with `hasRemainingCoupons()` false. For the window: a moment exactly at the start and exactly at the end is open, one millisecond outside either end is closed, a null start or end leaves that side open, and a null moment gives false. For `canIssueAt`: it is false when either half fails and true only when both hold. A serialization round trip should also show that none of the new methods appears as a property in the JSON.

No caller needs to change. The list setters and fields that hold these beans keep their types. All existing getters and setters keep their names and behavior. The new methods are purely additive for whoever wants to replace hand-written checks.

@@ -2,7 +2,9 @@
  * Holds one coupon offered by a share-for-reward activity: which coupon it is, how many are issued
  * and used, the activity window, the spend threshold and discount, and the coupon type. It is a
  * mutable bean whose setters store each value unchanged with no validation, so consistency between
- * counts, amounts and dates rests with whoever fills it. Protected fields can also be read
+ * counts, amounts and dates rests with whoever fills it. On top of that it can answer how many
+ * coupons are left and whether one can still be handed out at a given moment; those answers only
+ * read the stored values and never change them. Protected fields can also be read
  * directly by subclasses and same-package classes, the private ones only through their accessors.
  */
 package com.biz.primus.model.promotion.vo;
@@ -107,11 +109,36 @@
 
     /**
      * Returns the used count as stored; nothing in this class keeps it at or below getCouponNum.
+     * remainingCouponNum clamps its result at zero when the stored counts disagree.
      */
     public Long getUserdNum() {
         return userdNum;
     }
 
+    /**
+     * 优惠卷剩余数量
+     * Returns how many coupons are still left to hand out: the issued count minus the used count,
+     * never below zero. A missing used count counts as zero; a missing issued count gives null,
+     * because nothing can be said about stock that was never set. The name is chosen so that it
+     * is not taken for a bean property and does not show up in the serialized form.
+     */
+    public Long remainingCouponNum() {
+        if (couponNum == null) {
+            return null;
+        }
+        long used = userdNum == null ? 0L : userdNum;
+        return Math.max(0L, couponNum - used);
+    }
+
+    /**
+     * True only when an issued count is set and at least one coupon is still left; a missing
+     * issued count is treated as no stock, not as unlimited stock.
+     */
+    public boolean hasRemainingCoupons() {
+        Long remaining = remainingCouponNum();
+        return remaining != null && remaining > 0L;
+    }
+
     public Timestamp getActivityStartTime() {
         return activityStartTime;
     }
@@ -121,6 +148,21 @@
     }
 
     /**
+     * Tells whether the given moment lies inside the activity window. Both ends are inclusive; a
+     * missing start or end leaves that side of the window open. A null moment is never inside, and
+     * a start after the end leaves no moment inside.
+     */
+    public boolean isActivityOpenAt(Timestamp at) {
+        if (at == null) {
+            return false;
+        }
+        if (activityStartTime != null && at.before(activityStartTime)) {
+            return false;
+        }
+        return activityEndTime == null || !at.after(activityEndTime);
+    }
+
+    /**
      * Threshold and discount are stored as independent Longs, with no relation between them
      * enforced here.
      */
@@ -136,6 +178,15 @@
         return couponType;
     }
 
+    /**
+     * Tells whether a coupon can still be handed out at the given moment: the activity window must
+     * be open at that moment and coupons must remain. The bean is not changed, so counting the
+     * hand-out in the used count is left to the caller.
+     */
+    public boolean canIssueAt(Timestamp at) {
+        return isActivityOpenAt(at) && hasRemainingCoupons();
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -166,7 +217,8 @@
 
     /**
      * Stores the caller's Timestamp object itself, not a copy, so later changes to that object
-     * show up in this bean; the end time setter behaves the same.
+     * show up in this bean, including in what isActivityOpenAt and canIssueAt answer afterwards;
+     * the end time setter behaves the same.
      */
     public void setActivityStartTime(Timestamp activityStartTime) {
         this.activityStartTime = activityStartTime;
